When this action fails to set up the process class details table, it saves its error to the request in a way that throws away any errors already stored there. That happens, for example, when an earlier action queued errors and then forwarded here. The popup then shows only this action's error, and the earlier problems vanish without notice. On failure, the request should end up holding the earlier errors followed by the new one. When setup succeeds, the request's errors should stay exactly as they are now.

Today execute builds a fresh ActionErrors, runs commonSetup, and then either reinitializes the ProcessClassesDetailsTableBean stored under "pc.cmd.listener" or creates one and stores it. Any exception from that block adds one ActionError under property "name" with key "id". Afterwards, if errors is not empty, it calls saveErrors(request, errors) and forwards to "success".

The weak spot is saveErrors. In Struts it does not merge. It stores the given ActionErrors object under Globals.ERROR_KEY and replaces whatever sat there before. This action's own errors object only ever holds the single failure entry, so on the failure path the request keeps just that one entry. Anything queued earlier in the same request is gone.

Earlier errors can plausibly exist here. The else branch shows this action expects to sometimes find a bean already under "pc.cmd.listener". A request attribute like that can only come from something that ran earlier in the same request, most likely another action that forwards here. Such an action can just as well have saved its own errors before forwarding, and commonSetup may probably do so too, though that still has to be checked. In all of those cases the popup would report only the table failure.

The wanted behaviour is narrow. When setup succeeds, the action never calls saveErrors, so whatever is under Globals.ERROR_KEY stays untouched. That must not change. Only when the failure branch saves errors should it first pick up what is already queued and keep it, placing the new error after it.

One way to do this is to seed the local errors object from the request at the start of execute. That would break the `!errors.isEmpty()` test, because errors would then be non-empty even without a failure. The existing comment says that test is the failure signal, so I would need an extra flag. I also want to avoid reordering a request attribute on the success path. So I do the merge inside the save branch. I build a new ActionErrors, add the queued messages if there are any, then add the local errors, and save that combined object. I don't mutate the queued object in place either. Another action may still hold a reference to it, and a new container keeps the change confined to this call.

The attribute under Globals.ERROR_KEY is, in Struts 1.1, normally an ActionErrors. Because ActionErrors extends ActionMessages, I test with instanceof ActionMessages and cast to that. ActionMessages.add(ActionMessages) copies all entries, keeping their properties and their relative order. When the attribute is missing, instanceof is false and only the local error goes in, which is exactly today's result. When the attribute holds something unexpected, it is also skipped and then overwritten, just as today. So no new failure mode appears. Passing the local ActionErrors to add resolves to the same add(ActionMessages) overload, so the new error follows the earlier ones. Struts orders properties by when they were first added, so the earlier entries are listed first on the page.

Two imports are needed. One is org.apache.struts.Globals for the key. The other is org.apache.struts.action.ActionMessages for the cast. Both come from the Struts library the file already uses, and Globals is present wherever execute is, since both arrived in Struts 1.1. I also fix the comments. The header comment says the single error "is saved to the request", and the class javadoc should say that earlier errors survive. The comment above the save block stays true about when saving happens, but it needs a sentence saying that queued errors are kept. The catch block's comment about adding one error under "name"/"id" stays accurate and I leave it alone. Changing that placeholder key is a separate matter.

Take an example. A forwarding action has saved one error under some property P, and pcBean.init(request) then throws. Today the request ends with one error, "name"/"id", and P's error is lost. After the fix it holds two: P's error first, then "name"/"id". In a second example, no error was queued and the constructor throws. Today and afterwards the request holds exactly the "name"/"id" error. In a third, init succeeds with P's error queued. saveErrors is never reached, so P's error stays in place, the same object as before.

One edge case is the same underlying problem hitting both the forwarding action and this one. The popup then shows two errors instead of one. That is the intended outcome, since both were real failures. Another is an empty ActionErrors left under the key. Adding it contributes nothing, so the result equals today's. The forward stays "success" in every case, and the bean handling is unchanged.

A test should put an ActionErrors with one entry under Globals.ERROR_KEY and make the bean's init throw. It should then assert that the saved attribute has two entries, the earlier property first. A second test should leave the key empty and check that exactly the "name"/"id" error is saved. A third should make init succeed and assert that the attribute under Globals.ERROR_KEY is the very object that was put there.

@@ -2,8 +2,9 @@
  * Struts action that prepares the process class details table for a popup window. If a
  * ProcessClassesDetailsTableBean is already stored in the request under "pc.cmd.listener", it
  * calls init(request) on that bean. Otherwise it builds a new bean from the request and stores it
- * under that key. An exception from either path adds one error, which is saved to the request, and
- * the "success" forward is returned in every case.
+ * under that key. An exception from either path adds one error, which is saved to the request after
+ * any errors already stored there (they are kept, not replaced), and the "success" forward is
+ * returned in every case.
  */
 package com.ibm.wlm.webui.actions;
 
@@ -18,11 +19,15 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
+import org.apache.struts.Globals;
 
 /**
  * This action handles the input request for the viewProcessClassDetailsPage.  
  * Here we set up the Process Class Details table bean for the
  * popup Process Class Details window.
+ * If the setup fails, the error is saved alongside any errors that an
+ * earlier action already queued in the request, so none of them are lost.
  *
  */
 public class ViewProcessClassDetailsAction extends WlmAction 
@@ -77,9 +82,19 @@
             WlmTrace.error( getClass(),  methodName, "ERROR", ex );
         	 	}
         // The errors are saved only when a failure occurred, which is the only case in which
-        // errors is not empty.
+        // errors is not empty. Errors already queued in the request, for example by an action that
+        // forwarded here, are kept ahead of the new one instead of being replaced by it.
         if( !errors.isEmpty() )
-            saveErrors(request,errors);
+            {
+            ActionErrors allErrors = new ActionErrors();
+            Object queued = request.getAttribute( Globals.ERROR_KEY );
+            if( queued instanceof ActionMessages )
+                {
+                allErrors.add( (ActionMessages)queued );
+                }
+            allErrors.add( errors );
+            saveErrors(request,allErrors);
+            }
     	 
     	
         final String forward = "success"; //$NON-NLS-1$
